The double back press test only half-protects itself against the process being ended. The first press runs with no trap at all. On the second press, the trap turns System.exit into a SecurityException that escapes onBackPressed. If the app really ends itself there, the test errors before it checks isFinishing, even though its comment says the JVM keeps running.

Each press should run with exit trapped, and a trapped exit should be recorded rather than thrown. There should also be a check that two presses far apart each only ask again.

The back press test starts the activity and idles the main looper for three seconds. It then calls onBackPressed and checks the "Press once again to exit" toast and that the activity is not finishing. Only after that does it save the current SecurityManager and install one whose checkExit throws a SecurityException carrying "exit " plus the status. Every other permission check passes. The second press runs inside a try with a finally that puts the old manager back, and the test ends by asserting main.isFinishing().

The comment above the manager says that if the second press ends the process, checkExit throws instead, so the test JVM keeps running. That part is true. What the code does not do is catch the thrown exception. The finally block restores the manager, and then the SecurityException carries on out of the test method. The test is reported as an error, and the assertTrue on isFinishing is never reached.

Take a second press that calls finish() and then System.exit(0). The current lines throw SecurityException("exit 0") out of the test, so a correct two-press exit shows up as a broken test. With the new lines, the exit is recorded as status 0 and the exception is swallowed. The assertion on isFinishing then runs and passes.

The first press has the opposite problem. It runs before any manager is installed. If a regression made the first press end the process, the test would not fail. It would end the whole test JVM and take every later test in the run with it. That is the worst way for the one test meant to guard the first press to break. Trapping exit on the first press as well means such a regression becomes an ordinary assertion failure in this test.

So the fix is a single helper that runs a Runnable with System.exit trapped. It records the status passed to checkExit and returns it, or null when nothing tried to exit. It catches the SecurityException only when a status was recorded. Any other SecurityException is rethrown, so an unrelated security failure still fails the test instead of being hidden. The restore of the previous manager stays in a finally, as it is now. checkPermission stays permissive, because restoring the old manager is itself a permission check, as the existing comment notes.

I considered keeping the trap inline and just adding a catch clause to the existing try. That would fix the second press, but the first press would stay unguarded. A new test that presses three times would then need three copies of the anonymous SecurityManager. A helper also returns the status, which lets the first press state what it really promises: assertNull on the returned status means that press did not try to end the process. That check is sharper than the test's current checks, not looser.

For the second press I do not assert a particular status. Nothing in this test says which code the activity passes, or whether it calls exit at all rather than only finishing. The contract the test states is that the app ends, and isFinishing is what it already checks for that. Recording the status without asserting on it keeps that contract while letting either kind of ending pass.

The existing test also leaves a gap in the window logic. It checks that a press long after lastBackPressTime 0 counts as a first press, and that an immediate second press ends the app. It never checks that two presses spaced well apart are both treated as first presses. Without that check, an activity that ends on any second press, however late, would pass, and so would one that never resets the pending press. A new test covers this. It idles three seconds and presses, then idles ten seconds and presses again. After each of those presses it expects a new toast, no exit and no finishing. It then presses once more at once and expects finishing.

The choice of ten seconds for the gap comes from the existing comment. It says a press three seconds after start, measured against lastBackPressTime 0, counts as a first press, so the window is shorter than the clock value at that moment. A gap of ten seconds is well past that for any plausible starting clock, so the second press in the new test is clearly outside the window. It does not depend on whatever margin the first test happens to have. As in the existing test, the time passes through idleFor on the main looper, so it advances the same clock the existing comment relies on.

To check that the second spaced press really shows a toast again, the text of the latest toast is not enough, because it stays the same. I use ShadowToast.shownToastCount(), which is part of the same Robolectric shadow the file already imports. I read the count before each press and expect it to be one higher afterwards. Measuring relative to a baseline avoids assuming that startup shows no toast of its own.

setUp already resets lastBackPressTime to 0. That matters even more now that two tests exercise the back presses: if it were not reset, a press from one test could pair with a press in the next and end the activity on its first press. A short comment there states why the reset exists, so nobody drops it as redundant. The file header lists the double back press among the covered behaviours. I extend it with a sentence saying that back presses run with exit trapped, so the header describes the new helper's role accurately.

The rewritten test keeps its name and every assertion it had: the toast text after the first press, the activity not finishing then, and the activity finishing after the second press. It gains the null-status check on the first press. The comment about three seconds and lastBackPressTime 0 stays, extended to say that the press must not exit either. The old comment about checkExit throwing moves into the helper's doc comment, reworded to match what the helper now does with the exception.

The edge cases are narrow. If the action throws something other than a SecurityException, it passes through the catch untouched and the finally still restores the manager. If the activity tried to exit twice in one call, the later status would overwrite the earlier one, and the first trapped throw would already have unwound the action anyway. The status is held in a one-element array because the anonymous class can only capture effectively final locals; this matches the plain Java style of the file.

What the tests pin down after this is clear. A first back press neither exits nor finishes, and it shows the prompt toast. A second press inside the window leaves the activity finishing, whether or not it also ends the process. Presses ten seconds apart each count as a first press and show a new toast.

@@ -5,7 +5,9 @@
  * sharing and rating, the other-apps dialog and the startup rewarded ad. The activity keeps state
  * in the "SETTINGS" preferences and in static MainActivity fields such as pendingResultAction,
  * lastBackPressTime, currentTableId and tablesType. For that reason, setUp resets what the tests
- * depend on, and each test seeds its own tables.
+ * depend on, and each test seeds its own tables. Back presses run with System.exit trapped, so a
+ * press that tries to end the process is recorded and checked instead of stopping the test JVM or
+ * escaping the test as an error.
  */
 package com.zenlabex.rsroulette;
 
@@ -86,6 +88,8 @@
         // line of the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity.pendingResultAction = "";
+        // Without this reset, a press from an earlier test could pair with the first press of the
+        // next one and end the activity.
         MainActivity.lastBackPressTime = 0;
         // The same preferences file the activity reads and writes, so tests can set its inputs and
         // check what it stored.
@@ -138,6 +142,39 @@
                 new String[] {table}).getCount() == 1;
         db.close();
         return exists;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status passed to it, or null when
+     * the action did not try to end the process. checkExit throws so the test JVM keeps running,
+     * and that one exception is caught here; every other permission check passes, including
+     * restoring the old manager.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager system = System.getSecurityManager();
+        Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the trapped exit is expected; any other security failure still fails the test.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(system);
+        }
+        return status[0];
     }
 
     private static void clickDialogButton(int which) {
@@ -393,30 +430,37 @@
     public void backAsksForASecondPressThenEndsTheApp() {
         MainActivity main = start();
         // Three seconds pass first, so this press, measured against lastBackPressTime 0, counts as
-        // a first press and only shows the toast.
+        // a first press and only shows the toast. It must not try to end the process either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
+        assertNull(exitStatusOf(main::onBackPressed));
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager system = System.getSecurityManager();
-        // If the second press ends the process, checkExit throws instead, so the test JVM keeps
-        // running; every other permission check passes, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.onBackPressed();
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // The second press comes at once. Whether or not it also ends the process, the activity
+        // has to be finishing afterwards.
+        exitStatusOf(main::onBackPressed);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheWindowEachOnlyAskAgain() {
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is well past the window, which the first press shows is shorter than the
+        // three seconds since start, so this press is a first press again: a new toast, no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after that one ends the app.
+        exitStatusOf(main::onBackPressed);
         assertTrue(main.isFinishing());
     }
 
